In the add-address sheet, picking a different province leaves the previously chosen city in the form, so an address can pair a city with the wrong province. Changing the province should make the user choose the city again, while re-picking the same province should keep it.

The province click listener passes the callback value to setCityId and writes the title into binding.province, but it never touches binding.city. The comment on cityList says that the list is only cleared and refilled on a successful city response. Until that response arrives, or if it never does, both the city text and cityList still belong to the old province. The apply check probably matches the city text against cityList, so the stale pair would pass.

Take a user who picks "Tehran", chooses the city "Rey", then picks "Fars". Under the present lines, the province reads "Fars", the city still reads "Rey", and cityList keeps the Tehran cities for the time being. Under the new lines, "Fars" differs from selectedProvince, so the city field and cityList are both empty before setCityId runs. Picking "Fars" a second time finds an equal title and keeps whatever city has been chosen since.

I compare with a remembered title rather than with the text in binding.province, because the user can type in that field. Someone who types "Fars" in full and then taps it would otherwise look as if nothing had changed. Clearing has to come before setCityId, so that a response delivered immediately cannot be wiped afterwards. Emptying only the text is not enough either, because an old city could be typed again and still match the old list.

The first pick also counts as a change, since selectedProvince starts as null, so a city typed before any province is cleared. I leave the items in cityAdapter alone: the dropdown may offer old cities until the response arrives, but they no longer have a match in cityList. It still has to be checked that setCityId triggers a fresh load each time, because the emptied list depends on it. A test should pin down that a different province empties both the field and the list, and that the same province leaves both untouched.

@@ -54,10 +54,15 @@
    */
   var provinceList: MutableList<ShopAddressProvince> = mutableListOf()
   /**
-   * Cities of the most recently loaded province; cleared and refilled on each successful city
-   * response.
+   * Cities of the most recently loaded province; cleared when a different province is picked, and
+   * cleared and refilled on each successful city response.
    */
   var cityList: MutableList<ShopAddressProvince> = mutableListOf()
+  /**
+   * Title of the province last picked from the dropdown, or null before the first pick. The text
+   * of the province field cannot serve for this, because the user can also type there.
+   */
+  private var selectedProvince: CharSequence? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -270,9 +275,16 @@
   }
 
   fun onClickAdapter() {
+    // Picking a different province empties the city field and cityList, because the old city does
+    // not belong to it. This comes before setCityId, whose response refills cityList.
     // The first callback value goes to setCityId. The clicked title is then written into the field
     // and the dropdown is closed.
     provinceAdapter.setOnClickListener { i, title ->
+      if (title != selectedProvince) {
+        selectedProvince = title
+        binding.city.text?.clear()
+        cityList.clear()
+      }
       viewModel.setCityId(i)
       binding.province.apply {
         setText(title)
